Time windows read wrongly for users west of Greenwich: an early window comes out as text like "0-4:00 AM", because the time zone shift takes the count below zero and nothing allows for it. Windows just after midnight also read "00:15 AM", and every morning time ends in a stray space. Negative durations break up in the same way. Show a window that falls before day 0 as a proper time on the preceding day, write the midnight hour as 12, drop the extra space, and give a negative duration one leading minus sign. All other text stays as it is.

I start with what timeWindowFormatFromSeconds does with its count. It adds the zone's raw offset in seconds, then divides by 3600 * 24 for the days, takes the hours from what remains and the minutes from what remains after that. The pieces go into a string with the day label, the day number, a padded hour, a padded minute and an AM or PM marker. For a count that is still positive after the shift this arithmetic is sound.

The trouble starts when the shift takes the count below zero. Java division of long values rounds toward zero, so a small negative total gives day 0 and negative hours and minutes. The padding helper puts a "0" before any number under 10, and every negative number is under 10. The minus sign therefore lands in the middle of the text.

A worked case shows it. Take a zone with a raw offset of -18000 seconds and a window at 3600. The shifted total is -14400. Today days is 0, hours is -4 and minutes is 0; since -4 is less than 12 the marker is "AM ", and after the label the text is "0, 0-4:00 AM " with a trailing space. With a window at 1800 the total is -16200 and the minutes go wrong too, giving "0, 0-4:0-30 AM ". Neither can be read as a time.

The same instant has a perfectly good reading. Four hours before the start of day 0 is 20:00 on the day before, so I want "-1, 08:00 PM" after the label for the first case and "-1, 07:30 PM" for the second. The day number is already a plain count that starts at 0, so -1 for the preceding day continues that numbering without a new convention or a new string resource.

I consider clamping negative totals to zero and reject it. It would make the text tidy but false: every window in those first hours would collapse to the same midnight. I also consider keeping day 0 and printing only the wrapped time, but 08:00 PM on day 0 is a different moment, a full day later. The day and the time have to move together.

That is why I want one small private type that takes the shifted total and holds a day, an hour and a minute. It divides, looks at the remainder, and if the remainder is negative adds one day of seconds and lowers the day number by one. After that the hour is always from 0 to 23 and the minute from 0 to 59, whatever the sign of the input. Math.floorDiv and Math.floorMod would do the same job, but on Android they need a fairly recent API level or library support in the build, and I would have to check the project's minimum before relying on them. The hand-written adjustment is four lines and carries no such question.

The midnight hour is a separate fault in the same lines. The present code lowers the hour only when it is above 12, so hour 0 stays 0 and is padded to "00". With a zero offset, a count of 900 gives "0, 00:15 AM " today. A 12-hour clock has no hour 0, so that should be "0, 12:15 AM". Taking the hour modulo 12 and showing 12 when the result is 0 covers both midnight and noon with one rule: hour 12 still shows as 12 PM, and hours 13 to 23 still drop by 12.

The marker itself is uneven: "AM " carries a trailing space while "PM" does not. Nothing follows the marker in the string, so the space serves no purpose, and it makes a morning text differ in form from an afternoon one. I write "AM" plainly. This does change the returned string for every morning window, which matters to anything that compares it exactly. AddressInfoActivity uses this method and the duration one on its address screen, so the text is most likely only displayed.

hourFormatFromSeconds shares the sign problem. For -5400 it computes hours as -1 and minutes as -30, and the result is "0-1h:0-30m:00s". A duration is not a position in a day, though, so borrowing from a previous day would be wrong here; minus an hour and a half should simply read "-01h:30m:00s". I write the sign once in front and take the absolute value of each part.

I take the absolute value after dividing and not of the whole count beforehand. For any ordinary number the two agree, and doing it on the parts also avoids the one long value whose absolute value does not fit. Positive durations keep their text: 3725 still splits into 1, 2 and 5 and gives 01h:02m:05s, and 90000 still gives 25h:00m:00s, because hours in a duration are not wrapped into days.

I deliberately leave the daylight saving question alone. The shift uses the raw offset only, as the comment beside it says, and the method receives a count with no date. Without the route's date it cannot know whether daylight saving applies, and using today's offset would make the same stored window change its text over the year. Fixing that would need more information from the callers, so it is a different piece of work.

The zero checks stay where they are. A count of 0 returns an empty string before any shift, in both methods. A count that only becomes 0 after the shift, such as 18000 in a zone at -18000, is a real time and must still be printed; today it reads "0, 00:00 AM " and it should read "0, 12:00 AM". I say this in the comment on the method, since the two zeros are easy to confuse.

The padding helper can keep its code. Once both callers hand it parts of zero or more, the rule of putting a "0" before anything under 10 is correct. I note that expectation beside it so that a later formatter does not repeat the mistake. I also name the seconds in a minute, hour and day, since two places now divide by them, and I extend the opening comment to say what happens below zero.

A test should set the default time zone explicitly, because the result depends on it, and use a context that supplies the day label. At -18000 it should pin counts of 1800, 3600 and 18000; at a zero offset it should pin 900, noon at 43200, and 93780, which must still give day 1 at 02:03 AM. For an eastern zone, a count that crosses exactly into the next day should read 12:00 AM on that day. For durations, 3725, 90000, -5400 and a value under a minute such as -30, giving "-00h:00m:30s", are enough, with 0 checked as empty in both methods.

@@ -2,8 +2,9 @@
  * Converts between timestamps and display strings and splits second counts into clock-style text.
  * Date patterns are public constants. The helpers build a new SimpleDateFormat on each call and
  * use the device's default time zone. The seconds-based formatters treat 0 as "no value" and
- * return an empty string. The only parsing entry, getUnixTimestampOfFormattedDate, reads the
- * pattern that getFormattedCurrentTime writes.
+ * return an empty string. Below zero, a duration is written with a leading minus sign and a time
+ * window is counted back into the preceding day. The only parsing entry,
+ * getUnixTimestampOfFormattedDate, reads the pattern that getFormattedCurrentTime writes.
  */
 package com.velteza.routeoptimizer.utils;
 
@@ -33,6 +34,12 @@
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String MMM_DD_YYYY = "MMM/dd/yyyy";
     private static final String TAG = Formatters.class.getSimpleName();
+    /**
+     * Units for splitting second counts. They are long so that the arithmetic stays in long.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     public static final String HH_MM_SS = "hh:mm:ss";
     /**
      * hh is the 12-hour clock and the trailing a adds the AM/PM marker after a hyphen, so parsing
@@ -124,6 +131,8 @@
 
     /**
      * Hours are not wrapped into days: 3725 gives 01h:02m:05s and 90000 gives 25h:00m:00s.
+     * A negative duration has the same form with one minus sign in front: -5400 gives
+     * -01h:30m:00s.
      */
     public static String hourFormatFromSeconds(long numberOfSeconds) {
         String resultHourString;
@@ -131,17 +140,25 @@
         if (numberOfSeconds == 0)
             return "";
 
-        final long hours = numberOfSeconds / 3600;
-        final long minutes = (numberOfSeconds - hours * 3600) / 60;
-        final long seconds = numberOfSeconds - hours * 3600 - minutes * 60;
-
-        resultHourString = twoDigitsFormat(hours)
+        // The sign is written once in front, so every part is made positive after the division.
+        final String sign = (numberOfSeconds < 0) ? "-" : "";
+        final long hours = Math.abs(numberOfSeconds / SECONDS_PER_HOUR);
+        final long minutes = Math.abs(numberOfSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        final long seconds = Math.abs(numberOfSeconds % SECONDS_PER_MINUTE);
+
+        resultHourString = sign + twoDigitsFormat(hours)
                 + "h:" + twoDigitsFormat(minutes)
                 + "m:" + twoDigitsFormat(seconds) + "s";
 
         return resultHourString;
     }
 
+    /**
+     * Gives the day label, the day number and a 12-hour time. Days are counted from 0, and a window
+     * that the zone shift moves before day 0 is shown as a time on day -1.
+     * Only a count that is 0 before the shift means "no value"; one that becomes 0 through the shift
+     * is midnight on day 0.
+     */
     public static String timeWindowFormatFromSeconds(Context context, long numberOfSecondsSinceRouteStartDate) {
         String resultHourString;
 
@@ -152,28 +169,13 @@
         // Adds the zone's raw offset in seconds, without daylight saving, before the count is
         // split.
         numberOfSecondsSinceRouteStartDate = numberOfSecondsSinceRouteStartDate + current.getRawOffset() / 1000;
-        // With a zero offset, 93780 gives days 1, leaving 7380 seconds, so hours 2 and minutes 3,
+        // With a zero offset, 93780 gives day 1, leaving 7380 seconds, so hour 2 and minute 3,
         // shown as the day label, 1, 02:03 AM.
-        final long days = numberOfSecondsSinceRouteStartDate / (3600 * 24);
-        final long hours = (numberOfSecondsSinceRouteStartDate - days * 24 * 3600) / 3600;
-        final long minutes = (numberOfSecondsSinceRouteStartDate - days * 24 * 3600 - hours * 3600) / 60;
-
-        String ampm;
-        // Hour 12 counts as PM and stays 12, hours 13 to 23 drop by 12, and hour 0 prints as 00
-        // AM.
-        if (hours < 12)
-            ampm = "AM ";
-        else
-            ampm = "PM";
-
-        long fixedHour = hours;
-        if (hours > 12)
-            fixedHour -= 12;
+        final DayClock clock = new DayClock(numberOfSecondsSinceRouteStartDate);
 
         resultHourString = context.getString(R.string.day) + " "
-                + days
-                + ", " + twoDigitsFormat(fixedHour)
-                + ":" + twoDigitsFormat(minutes) + " " + ampm;
+                + clock.day
+                + ", " + clock.toTwelveHourText();
 
         return resultHourString;
     }
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Pads only values below 10, so 7 becomes 07 and 125 stays 125.
+     * Pads only values below 10, so 7 becomes 07 and 125 stays 125. Expects zero or more: the
+     * formatters deal with the sign of a count before they pass its parts here.
      */
     private static String twoDigitsFormat(long num) {
         String value = String.valueOf(num);
@@ -205,4 +208,44 @@
 
         return localZone.getRawOffset();
     }
+
+    /**
+     * A second count read as a day number and a time within that day. The time always lies between
+     * 00:00 and 23:59 and only the day number can be negative, so -14400 is day -1 at 20:00.
+     */
+    private static final class DayClock {
+        private static final long NOON_HOUR = 12;
+
+        final long day;
+        final long hour;
+        final long minute;
+
+        DayClock(long totalSeconds) {
+            long dayNumber = totalSeconds / SECONDS_PER_DAY;
+            long secondOfDay = totalSeconds % SECONDS_PER_DAY;
+
+            // Division rounds toward zero, so a negative remainder belongs to the day before.
+            if (secondOfDay < 0) {
+                secondOfDay += SECONDS_PER_DAY;
+                dayNumber--;
+            }
+
+            day = dayNumber;
+            hour = secondOfDay / SECONDS_PER_HOUR;
+            minute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Hour 0 is written as 12 AM and hour 12 as 12 PM; hours 13 to 23 drop by 12.
+         */
+        String toTwelveHourText() {
+            final String ampm = (hour < NOON_HOUR) ? "AM" : "PM";
+
+            long shownHour = hour % NOON_HOUR;
+            if (shownHour == 0)
+                shownHour = NOON_HOUR;
+
+            return twoDigitsFormat(shownHour) + ":" + twoDigitsFormat(minute) + " " + ampm;
+        }
+    }
 }
